An identity value that the tool cannot keep as written must never be altered or dropped in silence. Today a birth date with an impossible day, such as 31.02.1985, is stored as 1985-02-28, and a gender outside the four accepted words is discarded while the tool still answers that all is well. Impossible dates should count as unreadable. The answer should be not ok when either value is refused and say which one and why, and the tool description should tell the model what to do then. Calls whose values are all accepted keep today's answer.

The tool is the step between what the model reads and what the user sees in the identity form, so a wrong value that looks right is worse than a missing one. There are two ways this happens today. `isoDate` can return a date that was never written, and `setPatientIdentity` can ignore a gender without saying so. The existing comment above the return already states the intent for dates, namely that an unreadable one is said back so that the model can tell the user. The code only partly delivers that.

The date problem comes from the formatters. `DateTimeFormatter.ofPattern` resolves in the smart style, which accepts any day from 1 to 31 and then lowers it to the last day of a shorter month. With the present lines, "31.02.1985" matches `dd.MM.yyyy` and comes out as "1985-02-28", so `date` is not null, `ok` is true and the wrong day is stored. A misread digit on a document is exactly how such an input arises. Under the new lines, the parsed date is formatted again with the same pattern, giving "28.02.1985". That differs from the text, so `isoDate` returns null and nothing is stored for the birth date.

The obvious alternative is `ResolverStyle.STRICT`. It does not work with these patterns as they stand, because `yyyy` is the year of era, and a strict resolver will not build a date from it without an era. Switching to `uuuu` would solve that, but it would also start to accept year 0000, which the present patterns refuse. Comparing the formatted date with the trimmed text leaves the list of patterns alone and can only refuse more than before, never accept more. All the patterns have fixed two-digit days and months, so a real date always formats back to the text it came from: "14/03/1985" still gives "1985-03-14".

The gender problem is simpler. A value is lowercased and kept only if it is in `GENDERS`, and the result of that check never reaches `ok`. If the model passes "F", as a document may print it, `collected` gets no gender and `ok` is still true because it depends on `birthDate` alone. I compute the accepted gender before the synchronized block, so that the same result decides both what is stored and what is reported. With the new lines, "F" gives `ok` false and a `refused` entry reading "gender: must be one of male, female, other, unknown". I do not map single letters to words here, since the letters vary between documents and the model can correct itself once it is told the accepted words.

Turning `ok` to false is not enough on its own. `fields` lists every key collected so far, so if an earlier call stored a birth date and a later correction is refused, `birthDate` still appears there and the model could take it for the new value. Naming the refused field and the reason removes that ambiguity. The earlier value stays in place, as it does today. I add the `refused` key only when there is something in it, so an answer with no refusal has the same two keys as now. The tool description gains a sentence about it, because the model probably makes better use of a key it has been told about.

Blank arguments need care, because the parameters default to an empty string and leaving a field out is normal. Both refusal conditions therefore require `isNotBlank()`, so omitted or whitespace-only values are neither stored nor reported. The screens read the collected values through `fields()` and the key constants, none of which change.

A test should pin down that `isoDate` returns null for "31.02.1985" and "31/04/1985", and that it still accepts 29 February in a leap year but not in 1985. It should also check that a call with gender "F" answers not ok, names the gender and stores none, while a valid call carries no `refused` key. One more case should send a good date followed by an impossible one, and check that the first date survives and the second is reported.

@@ -15,6 +15,7 @@
  * The tools Gemma calls to fill a patient's identity (a LiteRT-LM [ToolSet]): what it reads on an
  * identity document, or hears in the patient chat, lands in [fields] for the screen to show and to
  * put into the identity form. Nothing is saved here: the user reviews the form and saves it.
+ * A value that cannot be kept as written is left out, and the tool's answer says which one and why.
  */
 @Singleton
 class PatientAgentTools @Inject constructor() : ToolSet {
@@ -27,7 +28,10 @@
     /** Forgets the fields of a previous document or conversation. */
     fun reset() = synchronized(collected) { collected.clear() }
 
-    @Tool(description = "Set the patient's identity fields read on a document. Leave out what is not read.")
+    @Tool(
+        description = "Set the patient's identity fields read on a document. Leave out what is not read. " +
+            "If the answer has 'refused', those values were not kept: correct them or ask the user.",
+    )
     fun setPatientIdentity(
         @ToolParam(description = "Given name(s)") givenName: String = "",
         @ToolParam(description = "Family name") familyName: String = "",
@@ -35,15 +39,25 @@
         @ToolParam(description = "Gender: male, female, other or unknown") gender: String = "",
     ): Map<String, Any?> {
         val date = birthDate.takeIf { it.isNotBlank() }?.let { isoDate(it) }
+        val knownGender = gender.trim().lowercase().takeIf { it in GENDERS }
+        val refused = listOfNotNull(
+            "$BIRTH_DATE: not a readable calendar date".takeIf { birthDate.isNotBlank() && date == null },
+            "$GENDER: must be one of ${GENDERS.joinToString(", ")}".takeIf { gender.isNotBlank() && knownGender == null },
+        )
         synchronized(collected) {
             givenName.trim().takeIf { it.isNotEmpty() }?.let { collected[GIVEN] = it }
             familyName.trim().takeIf { it.isNotEmpty() }?.let { collected[FAMILY] = it }
             date?.let { collected[BIRTH_DATE] = it }
-            gender.trim().lowercase().takeIf { it in GENDERS }?.let { collected[GENDER] = it }
+            knownGender?.let { collected[GENDER] = it }
         }
         Log.i(TAG, "[t=${System.currentTimeMillis()}] 🪪 champs : ${fields().keys}")
-        // A date that could not be read is said back, so that the model can tell the user.
-        return mapOf("ok" to (birthDate.isBlank() || date != null), "fields" to fields().keys.joinToString(", "))
+        // A value that was not kept is said back, so that the model can correct it or tell the user.
+        // "fields" alone does not show it: the value of an earlier call may still be there.
+        return buildMap {
+            put("ok", refused.isEmpty())
+            put("fields", fields().keys.joinToString(", "))
+            if (refused.isNotEmpty()) put("refused", refused.joinToString("; "))
+        }
     }
 
     companion object {
@@ -55,9 +69,15 @@
         private val DATE_FORMATS = listOf("yyyy-MM-dd", "dd.MM.yyyy", "dd/MM/yyyy", "dd-MM-yyyy", "dd MM yyyy")
             .map { DateTimeFormatter.ofPattern(it) }
 
-        /** [text] as an ISO date (yyyy-MM-dd), from the forms identity documents use; null if none fits. */
-        fun isoDate(text: String): String? = DATE_FORMATS.firstNotNullOfOrNull { f ->
-            runCatching { LocalDate.parse(text.trim(), f) }.getOrNull()
-        }?.toString()
+        /**
+         * [text] as an ISO date (yyyy-MM-dd), from the forms identity documents use; null if none fits or
+         * if the month has no such day (the parser alone would turn 31.02.1985 into 1985-02-28).
+         */
+        fun isoDate(text: String): String? {
+            val written = text.trim()
+            return DATE_FORMATS.firstNotNullOfOrNull { f ->
+                runCatching { LocalDate.parse(written, f) }.getOrNull()?.takeIf { it.format(f) == written }
+            }?.toString()
+        }
     }
 }
